The theme setup at the start of `ActionBarFrameActivity.onCreate` is written twice. The "dark background fix" branch repeats the whole API-level ladder (DeviceDefault, Holo, legacy) just to force the dark variant. Any change to how the platform theme is picked, such as a new API threshold or device exception, has to be made in both copies, and they can drift apart.

The layout code has the same problem on a smaller scale: the same preference lookup and the same top-or-bottom test appear several times.

The goal is one place that decides the theme and simpler bar and container placement, with identical behaviour on every device and setting.

Right now `onCreate` reads `appDarkBgFix` and then splits into two nearly identical if/else ladders. Both ladders test the same conditions in the same order: `Utils.isAPI(14) && !Utils.isKindle()`, then `Utils.isAPI(11)`, then a fallback. The only difference is the chosen style. The first ladder picks the light or dark style from `theme.isLight()`. The second always picks the dark one. So the whole split comes down to one boolean, whether to use the light variant, and that boolean is `!darkBgFix && theme.isLight()`.

The duplication is the weakness. Someone adjusting the Kindle exception or adding a newer theme family would have to remember the second ladder. Nothing in the code ties the two together, so a mismatch would show up only for users who turned the fix on.

I want the ladder to exist once, as a small private static method that takes the "light" flag and returns a style resource id. `onCreate` then calls `setTheme` once with that result.

I considered keeping it inline and collapsing the two branches into a single ladder with a local `light` variable. That would work too. A separate method, though, reads as "which base theme for this API level", which is the actual concern. It also keeps `onCreate` focused on building the view tree. Making it private and static keeps subclasses unaffected: nothing outside depends on it, and it needs no instance state, since `Utils.isAPI` and `Utils.isKindle` are already called statically here.

I order the condition as `!darkBgFix && theme.isLight()` rather than the other way round. Today `isLight()` is only consulted when the fix is off, and this ordering keeps exactly that evaluation pattern.

Two examples check equivalence. Suppose the fix is off, the theme is light, and the device is on API 14 and not a Kindle. Today that yields `Theme_DeviceDefault_Light`. After the change the flag is true, and the method's first branch returns the same style. Now suppose the fix is on, the theme is light, and the device is on API 11 but below 14. Today the second ladder yields `Theme_Holo`. After the change the flag is false, and the Holo branch returns `Theme_Holo`. The remaining combinations follow the same shape, because the method returns from each rung in the original order.

`Prefs.getInstance` is also called twice in `onCreate`: once with `ActionBarFrameActivity.this` for the fix and once with `this` for `abActionBarPos`. Inside `onCreate` those are the same object. I fetch the preferences once into a local and read both keys from it. It is probably a singleton lookup anyway, so reading from one instance changes nothing observable.

In the layout part, `mActionBar.isOnTop()` is evaluated three times, twice in one `addRule` line pair for the container. I capture it once in a local after constructing the bar. I then replace the two parallel ternaries on the container with a single if/else that adds `BELOW` plus `ALIGN_PARENT_BOTTOM`, or `ABOVE` plus `ALIGN_PARENT_TOP`. The rules are added in the same order as before, with the same anchor `ID_ACTION_BAR`, so the resulting `LayoutParams` are identical. The existing comment about which edge the container reaches stays accurate.

I deliberately leave the shadow driven by `actionBarOnTop` rather than switching it to the bar's `isOnTop()`. The bar probably just echoes its constructor argument, but that still has to be checked. Changing which source feeds the shadow is not what this cleanup is about.

Nothing public changes. `ID_ACTION_BAR`, `mActionBar`, `mMainLayout`, `mContainer`, `getPopupWrapper`, `prepareMenuListener` and the back handling stay as they are. Subclasses that call `super.onCreate` and then use `getPopupWrapper()` or add to the container see the same tree.

A test, most likely instrumented since it needs real API levels, should check two things. First, the applied theme for each combination of fix on or off and light or dark theme on at least one API level from each rung. Second, that the container's rules for bar-on-top and bar-at-bottom still include the expected anchor and parent alignment.

@@ -45,26 +45,10 @@
 		super.onCreate(savedInstance);
 		
 		ThemePrefs theme = ThemePrefs.getInstance(this); 
+		Prefs prefs = Prefs.getInstance(this);
 		// When set, the dark variant of each theme is used even if the theme is light.
-		boolean darkBgFix = Prefs.getInstance(ActionBarFrameActivity.this).getBoolean("appDarkBgFix");
-		
-		if (!darkBgFix) {
-			if (Utils.isAPI(14) && !Utils.isKindle())
-				setTheme(theme.isLight() ? android.R.style.Theme_DeviceDefault_Light : android.R.style.Theme_DeviceDefault);
-			else
-			if (Utils.isAPI(11))
-				setTheme(theme.isLight() ? android.R.style.Theme_Holo_Light : android.R.style.Theme_Holo);
-			else
-				setTheme(theme.isLight() ? android.R.style.Theme_Light : android.R.style.Theme_Black);
-		} else {
-			if (Utils.isAPI(14) && !Utils.isKindle())
-				setTheme(android.R.style.Theme_DeviceDefault);
-			else
-			if (Utils.isAPI(11))
-				setTheme(android.R.style.Theme_Holo);
-			else
-				setTheme(android.R.style.Theme_Black);
-		}
+		boolean darkBgFix = prefs.getBoolean("appDarkBgFix");
+		setTheme(getBaseTheme(!darkBgFix && theme.isLight()));
 		
 	    // Has to precede setContentView, or Android throws on the window feature request.
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,10 +60,11 @@
 		
 		
 		// A stored value of 0 means top; any other value places the bar at the bottom.
-		boolean actionBarOnTop = Prefs.getInstance(this).getInt("abActionBarPos") == 0;
+		boolean actionBarOnTop = prefs.getInt("abActionBarPos") == 0;
 		mActionBar = new ActionBarEx(this, mContentView, actionBarOnTop, prepareMenuListener());
+		boolean barOnTop = mActionBar.isOnTop();
 		RelativeLayout.LayoutParams menuLayout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		menuLayout.addRule(mActionBar.isOnTop() ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+		menuLayout.addRule(barOnTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
 		mActionBar.setLayoutParams(menuLayout);
 		mActionBar.setId(ID_ACTION_BAR);
 		mMainLayout.addView(mActionBar);
@@ -87,8 +72,13 @@
 		RelativeLayout.LayoutParams containerLayout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// Bar on top: the container lies below it and reaches the parent's bottom; bar at the
 		// bottom: it lies above it and reaches the parent's top.
-		containerLayout.addRule(mActionBar.isOnTop() ? RelativeLayout.BELOW : RelativeLayout.ABOVE, ID_ACTION_BAR);
-		containerLayout.addRule(mActionBar.isOnTop() ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+		if (barOnTop) {
+			containerLayout.addRule(RelativeLayout.BELOW, ID_ACTION_BAR);
+			containerLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		} else {
+			containerLayout.addRule(RelativeLayout.ABOVE, ID_ACTION_BAR);
+			containerLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}
 		
 		// A FrameLayout stacks its children in the same area, so later views cover earlier ones.
 		mContainer = new FrameLayout(this);
@@ -102,6 +92,19 @@
 		shadowView.setupRelativeLayoutParams(ID_ACTION_BAR);
 		// Added last so it is drawn over the bar and the container.
 		mMainLayout.addView(shadowView);
+	}
+
+	/**
+	 * Platform base theme for the running API level: DeviceDefault from API 14 (except on Kindle),
+	 * Holo from API 11, otherwise the pre-Honeycomb themes; the light variant only if requested.
+	 */
+	private static int getBaseTheme(boolean light)
+	{
+		if (Utils.isAPI(14) && !Utils.isKindle())
+			return light ? android.R.style.Theme_DeviceDefault_Light : android.R.style.Theme_DeviceDefault;
+		if (Utils.isAPI(11))
+			return light ? android.R.style.Theme_Holo_Light : android.R.style.Theme_Holo;
+		return light ? android.R.style.Theme_Light : android.R.style.Theme_Black;
 	}
 
 	@Override
